The one-to-one chat screen mishandles an intent that carries no usable opponent id. Part of the setup is quietly skipped, then the screen crashes with a null pointer error as it resumes, and nothing says that the id was the cause. We want a missing or empty id handled as a known error. The log should state what is wrong with the extra and which activity hosted the screen. The screen should stay open without a conversation, its input box and send button disabled, and survive resuming and incoming chat updates. Chats with a valid id must behave as they do now.

The fragment reads opponentZid from the host intent in onCreate, and the comment there already admits that the value can be null or empty. Two places act on that: onActivityCreated and onCreateView each test the id and skip their setup. So the missing id is an expected state, but only for the first half of the lifecycle. Nothing records that it happened.

The failure comes in onResume. chatModel is assigned inside the guarded block of onCreateView, so without an id it is still null when onResume calls chatModel.markAllReadFromUser(opponentZid) with no check. That is a NullPointerException on a line that says nothing about the intent. Whoever reads the stack trace sees a null model and has to work back through two skipped blocks to learn that the caller forgot an extra.

Take an intent with no opponentZid extra. Under the present lines opponentZid is null, onCreateView returns a view with only the list looked up, and onResume throws. Under the new lines onCreate logs "Cannot show the chat: the opponentZid extra is missing or not a string; host activity: " followed by the class name of the activity, the input controls are disabled, and onResume passes over the model and goes on to register on the bus. With an extra of "" the path is the same, except that the message says the extra is empty. With an id such as "12345" the condition holds everywhere, and the same calls run in the same order as today.

I word the null case as missing or not a string because getStringExtra also returns null when the extra exists under another type. Telling that apart from the empty case is worth one conditional, since the two point at different mistakes in the calling code: one never put the value in properly, the other put in a blank one. The host activity's class name narrows down which screen was started wrongly. I log no other contents of the intent, because they are not needed to find the cause.

The condition itself moves into one private method, hasOpponent. The same null-and-empty test is already spelled out twice, and onResume, the bus handler and the new check in onCreate need it as well. Testing chatModel for null in onResume would also stop the crash, but it would test a symptom and could hide some other failure to obtain the model. The id is the real precondition, and the guarded block that sets the model uses the same test, so the two stay in step.

For the user I considered finishing the activity instead. That assumes that the host exists only for this fragment, which is probably so but still has to be checked, and a screen that opens and vanishes explains little. Keeping it open needs no such assumption, and Back still works. The input box and send button get no listeners in this state, so leaving them enabled would invite someone to type a message that goes nowhere. Disabling them is the honest presentation. A sentence on the screen would be better still, but it needs a translated string resource, which is a change outside this class.

The bus handler needs the same care. Once onResume survives, the fragment registers and starts to receive ChatUpdateEvent, and chatUpdatedNotification calls refreshChatView first of all. The refresh probably works on the adapter, which was never created here, so letting it run would only move the crash to the next incoming message. Returning early is right, as there is no conversation to refresh or mark read. The comment about every update refreshing the view has to be narrowed to match.

I keep the registration in onResume unconditional. Skipping it without an opponent looks tidier, but if the matching unregister lives in shared lifecycle code, it would then run for an object that was never registered, and Otto throws in that case. Whether that is so still has to be checked; an early return in the handler is safe either way. The foreground refresh call does go inside the condition, because scheduling an empty id has no meaning.

The comment in onCreateView that says only the list view is found also needs correcting, since the input box and send button are now looked up in order to be disabled. I do that lookup on the spot and leave the editText and sendButton fields unset, so nothing can mistake this state for a working chat.

A test should start the fragment with no extra and again with an empty one, bring it to the resumed state, and check that it does not throw, that both controls are disabled, and that the logged text differs between the two. Delivering a ChatUpdateEvent in that state should do nothing. A run with a real id should still mark messages read, schedule that id on resume, and leave the controls as the layout defines them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,37 @@
         // signed-in user.
         SomethingApplication.getEventBus().post(new UserPropertyUpdateEvent(this, userProperty, AppCredentials.SHARED_INSTANCE.getUserId()));
 
-        // Null or empty when the intent lacks the extra; the guards in onActivityCreated and
-        // onCreateView then skip their setup.
+        // Null or empty when the intent lacks the extra; hasOpponent() is then false, and every
+        // later step that needs the opponent is skipped.
         opponentZid = getActivity().getIntent().getStringExtra("opponentZid");
+        if(!hasOpponent()){
+            logMissingOpponent();
+        }
+    }
+    
+    /**
+     * Tells whether the host intent named an opponent. The chat model and the adapter exist only
+     * when it did.
+     */
+    private boolean hasOpponent(){
+        return (opponentZid != null) && (!opponentZid.isEmpty());
+    }
+    
+    /**
+     * Logs what is wrong with the extra and which activity hosts the fragment, so that the caller
+     * that built the intent can be found.
+     */
+    private void logMissingOpponent(){
+        // getStringExtra also returns null for an extra of another type.
+        String cause = (opponentZid == null) ? "is missing or not a string" : "is empty";
+        Log.e("IndividualChatFragment", "Cannot show the chat: the opponentZid extra " + cause
+                + "; host activity: " + getActivity().getClass().getName());
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	if((opponentZid != null) && (!opponentZid.isEmpty()) && (getHostActivity() != null)){
+    	if(hasOpponent() && (getHostActivity() != null)){
 	    	SMUserVO opponent = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(opponentZid);
 	        // The title changes only when the opponent is already in the user cache; otherwise the
 	        // existing title stays.
@@ -109,9 +132,9 @@
         
         listView = (ListView)(view.findViewById(R.id.conversation_list_view));
         
-        // Without an opponent id only the list view is found; the model, adapter, input box and
-        // send button stay unset.
-        if((opponentZid != null) && (!opponentZid.isEmpty())){
+        // Without an opponent id the model, adapter, input box and send button fields stay unset,
+        // and the input controls are disabled below.
+        if(hasOpponent()){
 	        chatModel = SomethingApplication.getDataManager().getChatModel(AppCredentials.mGetUserId());
 	        chatAdapter = new ChatMessageAdapter(getActivity(), listView, opponentZid, chatModel.sortedChatsWithUser(opponentZid));
 	        listView.setAdapter(chatAdapter);
@@ -131,6 +154,10 @@
 	        // The opponent is scheduled as soon as the view exists; onResume repeats this and
 	        // onPause passes null instead.
 	        SMChatManager.getInstance().scheduleForForegroundRefresh(opponentZid);
+        } else {
+	        // There is nobody to write to, and the controls have no listeners.
+	        view.findViewById(R.id.chat_edit_text).setEnabled(false);
+	        view.findViewById(R.id.chat_send_button).setEnabled(false);
         }
         return view;
     }
@@ -138,8 +165,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        chatModel.markAllReadFromUser(opponentZid);
-        SMChatManager.getInstance().scheduleForForegroundRefresh(opponentZid);
+        // Without an opponent there is no chat model and nothing to refresh.
+        if(hasOpponent()){
+            chatModel.markAllReadFromUser(opponentZid);
+            SMChatManager.getInstance().scheduleForForegroundRefresh(opponentZid);
+        }
         SomethingApplication.getEventBus().register(this);
     }
     
@@ -151,9 +181,13 @@
     
     @Subscribe
     public void chatUpdatedNotification(ChatUpdateEvent e){
+        // The fragment is registered even without an opponent, but then shows no conversation.
+        if(!hasOpponent()){
+            return;
+        }
         refreshChatView();
-        // Every chat update refreshes the view, but messages are marked read only when the update
-        // comes from the current opponent.
+        // With an opponent every chat update refreshes the view, but messages are marked read only
+        // when the update comes from that opponent.
         if(e.getUserId().equals(opponentZid)){
             chatModel.markAllReadFromUser(opponentZid);
         }
